Several driver tests only check how many rows a table holds, never which rows. The transaction test counts one row after rolling back to a savepoint, but a rollback that kept the wrong row would pass just as well. The same gap shows after the delete in the statement test, after the three prepared inserts, and in what a child connection sees. The tests should read back the actual values a query returns and compare them with what is expected, so that the content is checked and not only the number of rows.

The tests lean on two small helpers. `run` executes statements for their side effects, and `count` runs `SELECT COUNT(*)` and returns the integer. Where a test wants to know how many rows a table holds, it asks `count`. That is fine for "the other connection sees nothing yet". It is weak wherever the question is which rows survived.

The clearest case is `transactionsAndSavepoints`. Rows 2, 3 and 4 are inserted around two savepoints, `conn.rollback(s1)` is called, and the test asserts `count(conn, "A")` is 1. The comment says the rollback keeps row 2 and drops rows 3 and 4. The assertion cannot tell that apart from a rollback that kept row 4, or one that threw away everything and kept a leftover from the earlier rolled-back insert of 1. The final `count(other, "A")` equal to 1 after commit has the same blind spot.

The other places are milder but alike. `statementRunsUpdatesAndQueries` deletes ID 2 and ends with a count of 1 without saying that ID 1 is the survivor. In `preparedStatementParameters`, three inserts run with IDs 7, 8 and 9, and the later queries look at each row separately. Nothing says there are exactly those three rows. Nothing checks the C column across the table either, even though row 8 gets it through `setNull` and row 9 through `setObject(i, null)`. `childConnectionsStayInTheParentsDatabase` also only counts the parent's table from the child.

I want one helper next to `count` that runs a query and returns the first column of every row as a `List<Object>`, in the order the server sends them. It uses `getObject(1)`, which the prepared test already relies on. It returns `Integer` for INTEGER columns, since that test compares `values[0]`, the boxed 7, with `getObject(1)`. For CHAR it returns the trimmed string, since "Pe\u00f1a \u20ac" in a CHAR(20) compares equal the same way. So `List.of(2)` and a list holding the string value work directly with `assertEquals`. Nulls must be kept, because one of the checks is exactly about null cells. An `ArrayList` holds them, and I build that expectation with `Arrays.asList` because `List.of` rejects nulls. The helper closes its own Statement the way `count` does and leaves the ResultSet to close with it.

I could instead widen `count` to take a WHERE clause and assert `count(conn, "A WHERE ID = 2")`. That needs one call per expected value and still would not catch an extra unexpected row unless it is paired with a plain count. A values helper says both things in one comparison. I also keep every existing `count` assertion. They stay as they are, and the new checks sit next to them, so nothing is loosened.

Where order matters I add `ORDER BY` to the query. The server handles it, since the tests already use `ORDER BY ID` and `ORDER BY ID DESC`. Where the answer is a single row I leave it out. For the connection that must see nothing, the expected value is the empty list.

Take the savepoint case. Under the present lines, a wrong rollback that left row 4 gives `count` = 1 and the test passes. With the new check, `column(conn, "SELECT ID FROM A")` yields [4], which differs from [2], and the test fails. Before the rollback I also pin the state the rollback starts from. That is [2, 3, 4] for `conn` and [] for `other`, which reads while the transaction is open. The test already does this with `count(other, "A")` and does not block. After commit, `other` must read [2].

In the prepared test, `SELECT I FROM P ORDER BY I` must give [7, 8, 9]. `SELECT C FROM P ORDER BY I` must give ["Pe\u00f1a \u20ac", null, null]. That covers in one line that the first row kept its text and that both ways of writing null really store null. In the statement test, after the two inserts and the UPDATE, `SELECT N FROM T ORDER BY ID` must read ["x", "x"]. After the delete, `SELECT ID FROM T` must read [1]. I put the helper call on `conn` while `st` stays open. The final `count(conn, "T")` already does that, and at the first of the new calls `st` holds no open result set because it has only run updates.

For the child connection, `column(child, "SELECT ID FROM H")` must be [1]. That shows the child reads the parent's row and not just a table with one row in it.

The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. No driver class is touched, and no other file calls these test helpers. `run` and `count` keep their signatures, so the other tests are unaffected.

@@ -24,6 +24,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Cada trabajo del driver contra el servidor sustituto, como lo usa un programa. */
@@ -49,6 +52,20 @@
       assertTrue(rs.next());
       return rs.getInt(1);
     }
+  }
+
+  /**
+   * The first column of every row of a query, in the order the server sends them. Null cells stay
+   * in the list as null.
+   */
+  static List<Object> column(Connection conn, String query) throws SQLException {
+    List<Object> values = new ArrayList<>();
+    try (Statement st = conn.createStatement()) {
+      ResultSet rs = st.executeQuery(query);
+      while (rs.next())
+        values.add(rs.getObject(1));
+    }
+    return values;
   }
 
   @Test
@@ -79,6 +96,7 @@
       assertEquals(1, st.executeUpdate("INSERT INTO T (ID, N) VALUES (1, 'uno')"));
       assertEquals(1, st.executeUpdate("INSERT INTO T (ID, N) VALUES (2, 'dos')"));
       assertEquals(2, st.executeUpdate("UPDATE T SET N = 'x' WHERE ID > 0"));
+      assertEquals(List.of("x", "x"), column(conn, "SELECT N FROM T ORDER BY ID"));
       assertTrue(st.execute("SELECT ID FROM T ORDER BY ID DESC"));
       ResultSet rs = st.getResultSet();
       assertTrue(rs.next());
@@ -97,6 +115,8 @@
       assertTrue(unknown.getMessage().contains("NINGUNA"), unknown.getMessage());
       assertTrue(unknown.getMessage().endsWith("\nSELECT A FROM NINGUNA"), unknown.getMessage());
       assertEquals(1, count(conn, "T"));
+      // The row left after the delete is the one with ID 1.
+      assertEquals(List.of(1), column(conn, "SELECT ID FROM T"));
     }
   }
 
@@ -130,6 +150,11 @@
       ps.setInt(1, 9);
       assertEquals(1, ps.executeUpdate());
       ps.close();
+
+      // Exactly the three inserted rows. C keeps its text in the first, and both setNull and
+      // setObject with null store null.
+      assertEquals(List.of(7, 8, 9), column(conn, "SELECT I FROM P ORDER BY I"));
+      assertEquals(Arrays.asList("Pe\u00f1a \u20ac", null, null), column(conn, "SELECT C FROM P ORDER BY I"));
 
       ps = conn.prepareStatement("SELECT I, L, S, D, C, B, F, H, X FROM P WHERE I = ?");
       ps.setInt(1, 7);
@@ -222,15 +247,19 @@
       run(conn, "INSERT INTO A (ID) VALUES (3)");
       Savepoint s2 = conn.setSavepoint();
       run(conn, "INSERT INTO A (ID) VALUES (4)");
+      assertEquals(List.of(2, 3, 4), column(conn, "SELECT ID FROM A ORDER BY ID"));
+      assertEquals(List.of(), column(other, "SELECT ID FROM A"));
       // Rolling back to S1 keeps row 2 and drops rows 3 and 4. S2 goes with them, so rolling back
       // to it fails, and S1 cannot be released twice.
       conn.rollback(s1);
       assertEquals(1, count(conn, "A"));
+      assertEquals(List.of(2), column(conn, "SELECT ID FROM A"));
       assertThrows(SQLException.class, () -> conn.rollback(s2));
       conn.releaseSavepoint(s1);
       assertThrows(SQLException.class, () -> conn.releaseSavepoint(s1));
       conn.commit();
       assertEquals(1, count(other, "A"));
+      assertEquals(List.of(2), column(other, "SELECT ID FROM A"));
     }
   }
 
@@ -258,6 +287,7 @@
     RemoteConnection child = new RemoteConnection(parent, url("PADRE"), "admin", "secreto");
     assertEquals(parentUrl, child.getHandle().getUrl());
     assertEquals(1, count(child, "H"));
+    assertEquals(List.of(1), column(child, "SELECT ID FROM H"));
     // A child asking for another prefix is refused.
     SQLException denied = assertThrows(SQLException.class,
         () -> new RemoteConnection(parent, url("6/PADRE"), "admin", "secreto"));
